The interstitial screen does not cope with its own lifecycle beyond the Close button and Back. When the activity is recreated, for example on rotation, it renders the ad a second time and tries to lay out an ad view that probably still belongs to the destroyed screen. When the activity finishes some other way than close(), the interstitial lock is never freed and the ad is never closed, so later interstitials may be blocked. A recreated screen should keep showing the same ad without restarting it, and any final finish should release the lock and close the ad exactly once.

Today onCreate always does the same work. It looks the ad unit up through the Controller using the intent's placementId, requestId and ad extras. If cmd is renderAdComponents, it calls adUnit.render(this), builds a FrameLayout holding the ad's view and a Close button, and sets that as the content view. Only Close and Back reach close(), which frees the interstitial lock, calls ad.close(), clears the field and finishes. onPause and onResume pass through to the ad while the field is set.

Android recreates an activity on a configuration change such as rotation. The intent stays the same and savedInstanceState is non-null, and onCreate ignores it. The lookup succeeds again, so render(this) runs a second time. That probably restarts whatever the ad was doing, such as a video from its first frame. Then getView() is added to a new FrameLayout. If the ad hands back the view it already rendered, which is likely because the ad unit outlives the activity in the Controller, that view still has the old FrameLayout as its parent. addView then throws IllegalStateException. The catch only covers DioSdkException, DioSdkInternalException and AdViewException, so the activity crashes while the lock is still held.

The second gap is on the way out. Apart from the failure branch in onCreate, Close and Back are the only paths that free the lock. If the activity is finished any other way, for instance by a finish() from elsewhere or by the system finishing it, onDestroy runs with ad still set and nothing happens. The lock is never released and ad.close() is never called. Later interstitials probably stay blocked for the rest of the process.

For recreation I want to tell "already rendered" apart from "first launch". I will keep a rendered flag, save it in onSaveInstanceState and read it back under a named key. On a recreated instance whose saved state says the ad was rendered, render is skipped and only the layout is rebuilt around the existing view. I would rather not rely on savedInstanceState being non-null alone. An instance started without renderAdComponents never rendered anything, and it would be wrong to treat it as rendered. The flag is set only inside the renderAdComponents branch.

Locking the orientation with setRequestedOrientation would hide the rotation case. It would not help other configuration changes, though, and it forces a layout choice on every ad. Declaring configChanges belongs in the manifest, not here. Handling recreation in the activity itself covers every cause.

Rebuilding the layout needs the ad view detached from its old parent first, because a view can have only one parent. I will move the layout code into a small private helper that takes the ad view. It removes the view from its parent when that parent is a ViewGroup, then builds the same FrameLayout with the same MATCH_PARENT view, the same "Close" button at TOP | END, and the same click handler calling close(). On a first launch the view probably has no parent, so the check does nothing and the result matches today's. I keep the ad = (InterstitialAdInterface) adUnit assignment after the layout, as now, so a failure before it leaves ad null as before.

For the exit path I will add onDestroy. When ad is still set and isFinishing() is true, it frees the lock, closes the ad and clears the field, then calls super.onDestroy(). The isFinishing() check matters. During a configuration change the old instance is destroyed without finishing, and closing the ad there would kill it just before the new instance takes it over. The old instance simply drops its reference.

Doing this in onDestroy does not double-free anything. close() already sets ad to null before finish(), so the onDestroy that follows sees null and does nothing. The comment in close() says clearing the field stops a second close from freeing the lock twice. It now also has to say that the same clearing keeps onDestroy from repeating the work. The failure branch in onCreate frees the lock and finishes while ad is still null, since the assignment comes after the lookup and render, so onDestroy stays quiet there too. The lock is freed once on every path.

Take one example: a launch with cmd=renderAdComponents, then a rotation. Under the present code, the second onCreate calls render(this) again and then addView on a view that is probably still parented, and the uncaught IllegalStateException ends the activity with the lock held. Under the new code, the saved state carries the rendered flag as true, so render is skipped. The helper detaches the view from the dead layout and the new layout shows the ad where it left off. The old instance's onPause and the new one's onResume still reach activityPaused and activityResumed as they do now.

A second example: the activity is finished from somewhere other than close(). Today onDestroy does nothing, the lock stays taken and the ad is never closed. With the change, isFinishing() is true and ad is non-null, so the lock is freed and ad.close() runs once. Closing with the Close button followed by Back still does the work only once.

There is a limit I accept. After process death, the Controller is probably fresh, so the lookup fails or finds no matching ad. The rendered flag in the bundle is then harmless, because the id check throws before the flag is read. Skipping render also means the ad's view keeps the context it was first rendered with. That is probably acceptable, since the ad unit is already held beyond the activity. The header comment and class javadoc must describe the reuse on recreation and the release on any final finish. DioTranslucentActivity extends this class and inherits both behaviours unless it overrides onDestroy, which still has to be checked.

A test should pin down four things. First, recreating a rendered instance does not call render again and still shows the ad view under a Close button. Second, finishing without Close or Back frees the lock exactly once and closes the ad. Third, Close followed by destruction frees the lock only once. Fourth, a destruction caused by a configuration change neither frees the lock nor closes the ad. The existing test that launches the activity and presses Back should behave as before.

@@ -2,9 +2,10 @@
  * Hosts a full-screen interstitial. onCreate finds the ad unit through the Controller's placement
  * and that placement's request, using the intent's placementId, requestId and ad extras, and
  * accepts it only if it is the interstitial with that id. With cmd renderAdComponents it renders
- * the ad and lays its view under a Close button; any lookup or render failure logs, frees the
- * interstitial lock and finishes. Close and Back share close(), which frees the lock, closes the
- * ad and finishes; pause and resume are forwarded to the ad while it is held.
+ * the ad, unless a recreated instance finds it already rendered, and lays its view under a Close
+ * button; any lookup or render failure logs, frees the interstitial lock and finishes. Close and
+ * Back share close(), which frees the lock, closes the ad and finishes; any other final finish does
+ * the same in onDestroy. Pause and resume are forwarded to the ad while it is held.
  */
 package io.display.sdk;
 
@@ -26,10 +27,15 @@
 
 /**
  * Shows an interstitial full screen. {@link io.display.sdk.ads.Ad#showAd} starts it with the ids of
- * the ad; closing it, by its Close control or Back, frees the interstitial lock.
+ * the ad; closing it, by its Close control or Back, frees the interstitial lock, and so does the
+ * activity finishing any other way. A recreated activity keeps showing the ad without rendering it
+ * again.
  */
 public class DioActivity extends Activity {
+    private static final String STATE_RENDERED = "rendered";
+
     private InterstitialAdInterface ad;
+    private boolean rendered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,19 +53,13 @@
             // Without this command the ad is still kept for lifecycle callbacks, but nothing is
             // laid out.
             if ("renderAdComponents".equals(intent.getStringExtra("cmd"))) {
-                adUnit.render(this);
-                FrameLayout layout = new FrameLayout(this);
-                layout.addView(((InterstitialAdInterface) adUnit).getView(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                Button close = new Button(this);
-                close.setText("Close");
-                close.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        close();
-                    }
-                });
-                layout.addView(close, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
-                setContentView(layout);
+                // A recreated activity, after a rotation for example, reuses the view the ad
+                // already rendered instead of starting the ad over.
+                if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_RENDERED, false)) {
+                    adUnit.render(this);
+                }
+                rendered = true;
+                setContentView(buildLayout(((InterstitialAdInterface) adUnit).getView()));
             }
             ad = (InterstitialAdInterface) adUnit;
         } catch (DioSdkException | DioSdkInternalException | AdViewException e) {
@@ -71,12 +71,32 @@
         }
     }
 
+    private FrameLayout buildLayout(View adView) {
+        // After a recreation the view still belongs to the layout of the destroyed activity, and a
+        // view can have only one parent.
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        FrameLayout layout = new FrameLayout(this);
+        layout.addView(adView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Button close = new Button(this);
+        close.setText("Close");
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                close();
+            }
+        });
+        layout.addView(close, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        return layout;
+    }
+
     private void close() {
         if (ad != null) {
             Controller.getInstance().freeInterstitialLock();
             ad.close();
-            // Clearing the ad makes a second close, such as Back after Close, do nothing, so the
-            // lock is not freed twice.
+            // Clearing the ad makes a second close, such as Back after Close, and the onDestroy
+            // that follows finish() do nothing, so the lock is not freed twice.
             ad = null;
             finish();
         }
@@ -102,4 +122,22 @@
             ad.activityResumed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RENDERED, rendered);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Finishing by any other way than close() still frees the lock and closes the ad; a
+        // recreation only drops this instance and leaves the ad to the new one.
+        if (ad != null && isFinishing()) {
+            Controller.getInstance().freeInterstitialLock();
+            ad.close();
+            ad = null;
+        }
+        super.onDestroy();
+    }
 }
